The picture lists of an inspection point go wrong when the URL strings and the picture beans are out of step. If some beans already exist and the URL list is longer, reading the pictures lists the earlier ones twice. Refreshing the URLs throws when a photo command has pictures but no result list, and an empty URL string wipes the URL a picture already had. Each picture should appear once, the refresh should get through incomplete data, and an empty string should leave its picture's URL alone. Lists of different lengths must still not be copied.

Everything here turns on one convention: a picture bean and its URL string belong together because they sit at the same index. setPictureUpData states that in its comment and relies on it in both of its copies. getFileList does not respect it, and that is where the first fault comes from.

When pointFileList is longer than fileList, getFileList walks pointFileList from index 0 and appends a bean for every URL. That is right only when fileList is empty. If it already holds one bean for "a" and pointFileList is "a", "b", the result is three beans: "a", "a", "b". A further call adds nothing because three is not less than two, so the duplicate simply stays. If the loop starts at fileList.size(), the same input appends only the bean for "b" and the list becomes "a", "b". An empty fileList still gets one bean per URL, since the start index is then 0.

The duplicate also does damage further on. setPictureUpData calls getFileList first and then demands equal sizes. In the example above it compares 3 with 2 and skips the point pictures entirely, so a partly filled list never gets its URLs refreshed. Once the tail alone is appended, the sizes are 2 and 2 and the copy runs. I like that the correction in one method makes the existing guard in the other meaningful again, without loosening it.

The second fault is in the command copy. The point copy checks pointFileList for null, but the command copy calls size() on both checkBean.getFileList() and checkBean.getCommandResult() with no such check. A type 3 command with two pictures and a null result list therefore throws a NullPointerException, and the loop never reaches the commands and items after it. A photo command that has not been answered on the server probably looks just like that. A missing list has nothing to pair, so it should be treated like a length mismatch: leave those beans alone and carry on.

The third fault is the empty string. Both copies assign whatever is in the string list. With beans holding "p1" and "p2" and results "u1" and "", the present lines leave "u1" and an empty URL, so the second picture loses the only URL it had. An empty string says nothing about where the picture is, so I want it skipped: the same input then gives "u1" and "p2". The same goes for a null entry, which TextUtils.isEmpty covers as well.

I considered dropping empty entries from the URL lists up front, but that would shift every later URL by one and attach it to the wrong picture. For the same reason getFileList keeps building a bean even for an empty URL: the slot has to exist for the indexes to line up. Copying as far as the shorter list goes is tempting too, but with two beans and three results nothing tells me which result is the extra one. Unequal lengths stay untouched, as the comment in the command pass already promises.

For getFileList, matching by URL instead of by position would be another route. It would need to read URLs back out of the beans, and a picture taken on the device but not uploaded probably has no URL that could match. Position is what the rest of the code uses, so I stay with it. Both copies need the same test of two lists, so I put it in one small private helper, canPairUrls, which takes wildcard lists because it only looks at null and size. The copy loops themselves stay where they are.

One limit remains. ExamineNewCheckListActivity removes an entry from the list that getFileList returns. If pointFileList still holds all its URLs at that moment, the next read fills up again: with "a", "b", "c" and the first bean removed, today's code yields five beans, while the new loop yields three, "b", "c", "c", until setPictureUpData rewrites them by index. That is better but still brings a picture back. Whether the caller also shortens pointFileList has to be checked there; this class cannot tell a removed picture from one that was never built.

For callers the normal cases do not move. Equal, fully filled lists are copied index by index as before, an empty point list is still skipped, and getFileList still never returns null. What changes is the absence of duplicates, of the exception and of erased URLs. The comments on both methods have to say so, because the current one on getFileList promises one bean per URL regardless of what is already there.

Tests should pin down getFileList with zero, one and two existing beans against two URLs, calling it twice each time. For setPictureUpData I want a partly filled point list, a type 3 command with a null result list followed by a second command that must still be refreshed, an empty string between two real URLs, and two beans against three results staying as they were. Since TextUtils belongs to Android, these need an instrumented run or an environment that supplies the framework classes.

@@ -91,9 +91,11 @@
 
 
     /**
-     * Creates fileList if it is null, then, when pointFileList is longer, appends one bean per
-     * pointFileList URL. For example, an empty fileList and two URLs give two beans; a second call
-     * sees equal sizes and adds nothing. Never returns null.
+     * Creates fileList if it is null, then, when pointFileList is longer, appends one bean for each
+     * pointFileList URL past the end of fileList. Entries are paired by index, so the beans already
+     * there stand for the first URLs and are not built again. For example, an empty fileList and
+     * two URLs give two beans, while one bean and two URLs give one more bean, for the second URL.
+     * A second call sees equal sizes and adds nothing. Never returns null.
      */
     public List<PictureSimpleBean> getFileList() {
         if (fileList == null) {
@@ -101,7 +103,8 @@
         }
         // Once fileList has at least as many entries as pointFileList, nothing is appended.
         if (pointFileList!=null&&fileList.size() < pointFileList.size()) {
-            for (int i = 0; i < pointFileList.size(); i++) {
+            // Starts behind the existing beans; starting at 0 would list their pictures twice.
+            for (int i = fileList.size(); i < pointFileList.size(); i++) {
                 PictureSimpleBean bean = new PictureSimpleBean();
                 bean.setFileUrl(pointFileList.get(i));
                 fileList.add(bean);
@@ -131,17 +134,29 @@
     }
 
     /**
+     * True when picture beans and URL strings can be paired by index: both lists exist, have the
+     * same length and hold at least one entry.
+     */
+    private static boolean canPairUrls(List<?> beans, List<?> urls) {
+        return beans != null && urls != null && beans.size() > 0 && beans.size() == urls.size();
+    }
+
+    /**
      * Rewrites picture URLs in place so the beans match the current string lists. Point pictures
      * take their URLs from pointFileList, and for each command of type 3 in every item, its file
-     * beans take theirs from its commandResult strings. Each copy runs only when the two lists
-     * have the same length, and entries are paired by index.
+     * beans take theirs from its commandResult strings. Each copy runs only when both lists exist
+     * and have the same length, and entries are paired by index. A null or empty string carries no
+     * URL, so the bean at that index keeps the one it has.
      */
     public void setPictureUpData() {
         // getFileList() runs first, so fileList is non-null before its size is read; any beans it
         // had to build already carry pointFileList URLs.
-        if (getFileList().size() > 0&&pointFileList!=null&&fileList.size()==pointFileList.size()) {
+        if (canPairUrls(getFileList(), pointFileList)) {
             for (int i = 0; i < fileList.size(); i++) {
-                fileList.get(i).setFileUrl(pointFileList.get(i));
+                // An empty entry must not wipe a URL the bean already has.
+                if (!TextUtils.isEmpty(pointFileList.get(i))) {
+                    fileList.get(i).setFileUrl(pointFileList.get(i));
+                }
             }
         }
         // Skips the command pass when itemList is null or empty, and skips each item whose command
@@ -152,10 +167,13 @@
                     for (int x = 0; x < itemList.get(i).getCommandList().size(); x++) {
                         ExamineNewCheckBean checkBean = itemList.get(i).getCommandList().get(x);
                         // For example, three file beans and three results copy result i into bean
-                        // i, while two beans and three results leave the beans untouched.
-                        if (checkBean.getCommandType() == 3 && checkBean.getFileList().size() > 0 && checkBean.getFileList().size() == checkBean.getCommandResult().size()) {
+                        // i, while two beans and three results leave the beans untouched. So does
+                        // a missing result list, and the commands after it are still handled.
+                        if (checkBean.getCommandType() == 3 && canPairUrls(checkBean.getFileList(), checkBean.getCommandResult())) {
                             for (int a = 0; a < checkBean.getFileList().size(); a++) {
-                                checkBean.getFileList().get(a).setFileUrl(checkBean.getCommandResult().get(a));
+                                if (!TextUtils.isEmpty(checkBean.getCommandResult().get(a))) {
+                                    checkBean.getFileList().get(a).setFileUrl(checkBean.getCommandResult().get(a));
+                                }
                             }
                         }
                     }
